A material filter of the 'only these' kind hides the whole preview when its list holds nothing but blank or null ids. Such a list should count as empty and show everything. An 'only' filter without materials should describe itself as "nothing", not as a dangling "only ".

The only factory already states its intent: a null or empty list gives ALL, because an 'only' focus with nothing in it would hide every block. The check, however, looks at the raw collection, while the focus is built from materials(ids), which drops null and empty entries. A list that has entries but no usable ones passes the check and still ends up as the empty 'only' focus the comment warns about. PlacementEntry feeds its focusIds straight into this factory, so a damaged saved entry could probably blank a preview with no hint why.

The remedy is to clean first and test the cleaned set. I considered having the constructor turn an empty 'only' into ALL, but that would change what a direct constructor call means, and the fallback is a promise of the factory. The except factory can stay as it is: with no usable ids it builds an 'all but' focus with an empty set, which isAll already recognises.

That leaves the directly constructed empty 'only' focus, which describe words badly. It is not isAll, so it falls through to the joining code, where no names are listed and the result is "only " with a trailing space. Once isAll has been ruled out, an empty set can only mean 'only' mode, so a single check there can answer "nothing", which tells the reader that the filter itself is what empties the view.

Take a list holding one empty string. Today only returns a focus with only true and no ids, described as "only "; afterwards it returns ALL, described as "all". Calling new MaterialFocus(true, Set.of()) still gives a focus that draws nothing, but its summary becomes "nothing". A list mixing a real id with an empty string keeps just the real one, as it does now. Tests should pin those three cases, plus null and empty lists still giving ALL.

@@ -26,10 +26,13 @@
         ids = ids == null ? Set.of() : Set.copyOf(materials(ids));
     }
 
+    /** Show only these materials, or {@link #ALL} if the list holds no usable id. */
     public static MaterialFocus only(Collection<String> ids) {
-        // An empty or null list gives ALL rather than an 'only' with nothing in it, which would
-        // hide every block.
-        return ids == null || ids.isEmpty() ? ALL : new MaterialFocus(true, materials(ids));
+        // materials() drops null and empty entries, so the check has to run on its result: a list
+        // of nothing but such entries gives ALL, like an empty or null list, rather than an
+        // 'only' with nothing in it, which would hide every block.
+        Set<String> usable = materials(ids);
+        return usable.isEmpty() ? ALL : new MaterialFocus(true, usable);
     }
 
     public static MaterialFocus except(Collection<String> ids) {
@@ -41,10 +44,15 @@
         return !only && ids.isEmpty();
     }
 
-    /** Human summary: "all", "all but stone", or "only dirt +2 more". */
+    /** Human summary: "all", "nothing", "all but stone", or "only dirt +2 more". */
     public String describe() {
         if (isAll()) {
             return "all";
+        }
+        if (ids.isEmpty()) {
+            // Not isAll, so this is an 'only' without materials: it draws no block, and listing
+            // its names would leave a bare "only ".
+            return "nothing";
         }
         // With five ids sorting as a, b, c, d, e this gives "a, b, c +2 more"; three or fewer ids
         // list every name with no suffix.
